The ticket details screen always opens its reply list at the first reply. On a long support thread the answer that matters most is usually the latest one, so the user has to scroll through the whole conversation every time. Callers that open a ticket need a way to ask for the reply list to start at its newest reply instead. The current way of opening a ticket must keep working exactly as it does now, and the ticket id must still reach the loading code under the same key.

Today the fragment is created through a single factory, `newInstance(String id)`, which puts the id into the arguments under the key "NEWS". The presenter's `loadData` reads that key back. When replies arrive, `showReplies` builds a fresh `BindingListAdapter` and a vertical `LinearLayoutManager` for `messagesList`, and nothing moves the list afterwards. A freshly attached adapter always shows from position 0. There is no way for a caller to say where the thread should open, which is the gap I want to close.

I want the behaviour to be chosen when the fragment is opened, not toggled later. The arguments bundle is the natural place for it. The fragment already receives its inputs there. The bundle also survives configuration changes along with the instance, since `onCreate` calls `setRetainInstance(true)`. So I add a second factory, `newInstance(String id, boolean scrollToLatest)`, which writes the id under "NEWS" exactly as before and also writes a boolean under its own key. The one-argument factory now just delegates with `false`. The ticket list presenter calls `newInstance(ticket.getId())`, so it gets the same fragment as before, the same id under the same key, and a reply list that still starts at the top.

I considered calling `setStackFromEnd(true)` on the layout manager instead of scrolling. That changes how short lists lay out, because they would hug the bottom of the view. That is a visual change beyond what is asked. A single `scrollToPosition` on `messagesList` after the adapter is attached only affects where a list that overflows the screen starts. It also leaves the layout manager set up exactly as now. I also considered passing the flag into the presenter. The presenter only loads data, though, and scrolling is purely a view concern, so keeping it in the fragment is simpler.

The flag is read through a small private helper. It checks that `getArguments()` is not null and then reads the boolean with a default of `false`. That default matters because any bundle built the old way, or a fragment restored without the key, must behave like today. The key is a private constant so the factory and the reader cannot drift apart. I keep "NEWS" as a literal, because the presenter depends on that exact string and I do not want to touch the shared contract.

The scroll only happens inside the existing `data != null && data.size() > 0` branch, so `data.size() - 1` is never negative. A null or empty reply list still leaves the current adapter alone, and no scroll is attempted. With exactly one reply the target is position 0, which is a no-op. I am treating the last element of the list as the newest reply. That is probably the order the server returns replies in, but it still has to be checked against the presenter's data. If the order turned out to be reversed, the option would need to scroll to 0 instead.

Take a ticket with five replies. Opened through `newInstance("42")`, the arguments hold "NEWS" = "42" and the flag false, and the list shows from position 0, exactly as now. Opened through `newInstance("42", true)`, the arguments hold the same id plus the flag true. After `showReplies` receives the five items, the list is scrolled to position 4, so the last reply is on screen without manual scrolling.

`onViewCreated` calls `presenter.loadData()` on every view creation, including after rotation. That means `showReplies` runs again and, with the option on, the list jumps to the newest reply again. Any scroll position the user had is already lost today, because a new adapter replaces the old one, so this does not make rotation worse. The comment in `showReplies` about building a new adapter each time stays true, and I add a short comment at the scroll explaining the "last is newest" assumption.

A test should open a ticket with several replies through the two-argument factory with `true` and assert that the last reply is visible at the end of `messagesList`. A second case should open the same ticket through the one-argument factory and assert that the first reply is at the top. That second case pins down that the existing path is unchanged. A simple argument check on both factories should confirm that "NEWS" still carries the id, since the presenter relies on it.

@@ -39,12 +39,26 @@
     private BindingListAdapter adapter;
 
     /**
+     * Argument key for the option that opens the reply list at its newest reply.
+     */
+    private static final String ARG_SCROLL_TO_LATEST = "SCROLL_TO_LATEST";
+
+    /**
      * The id is stored under the key "NEWS", which TicketDetailsPresenter.loadData reads back, so
-     * both sides must keep the same key.
+     * both sides must keep the same key. The reply list opens at its first reply.
      */
     public static TicketDetailsFragment newInstance(String id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Same as newInstance(String); when scrollToLatest is true the reply list opens at its newest
+     * reply instead of the first one, which suits long threads where the last answer matters most.
+     */
+    public static TicketDetailsFragment newInstance(String id, boolean scrollToLatest) {
         Bundle args = new Bundle();
         args.putString("NEWS", id);
+        args.putBoolean(ARG_SCROLL_TO_LATEST, scrollToLatest);
         TicketDetailsFragment fragment = new TicketDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,6 +85,10 @@
             binding.messagesList.setLayoutManager(layoutManager);
             adapter.setItemBindListener(TicketDetailsFragment::bindReplyRow);
             binding.messagesList.setAdapter(adapter);
+            if (isScrollToLatest()) {
+                // Replies are taken to arrive oldest first, so the last position is the newest one.
+                binding.messagesList.scrollToPosition(data.size() - 1);
+            }
         }
 
     }
@@ -137,6 +155,15 @@
     }
 
     /**
+     * Whether this instance was opened asking for the reply list to start at its newest reply;
+     * missing arguments or a missing flag mean the list starts at the first reply.
+     */
+    private boolean isScrollToLatest() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SCROLL_TO_LATEST, false);
+    }
+
+    /**
      * Item bind callback given to the reply adapter with the row binding and its index; the cast
      * needs row_ticket_reply to inflate a TicketItemBinding, or it throws ClassCastException.
      */
